The profile parameters payload carries lists of options next to the option chosen from each, but it cannot say which choices are still unanswered. A screen that wants to block submission or highlight a field has to pair every list with its chosen value by hand. The payload should report, by JSON key, each choice that has options on offer and nothing chosen. A missing or empty list does not count, and the second nationality stays optional. Decoding, encoding and equality must not change.

UseCaseState holds both sides of each question: a list such as professions, and the single chosen option such as profession. Nothing ties the two together. Every property defaults to null, so a null profession can mean that the user has not answered yet, or that the payload never offered the question. Only the matching list tells these cases apart, and today each caller has to know which list belongs to which chosen property.

I want that pairing to live once, beside the properties it describes. A read-only property, openChoices, returns the keys of the open choices as a List<String>. Strings are enough because each property is bound to a JSON key of its own name, so a form can map a key to its field directly. An enum would give stronger typing, but it would add a second set of names to keep in step with the keys. A plain Boolean would be smaller, but it could not tell a screen which field to highlight.

The rule for one pair goes into a small private function, keyIfOpen. It returns the key when the chosen option is null and the list is neither null nor empty, and null otherwise. listOfNotNull then drops the settled pairs and keeps the order in which the chosen properties are declared. An empty list counts as nothing on offer, because a user cannot answer a question without options, and reporting it would block the form for good.

Take a payload with two entries in professions, a null profession and every other property absent. At present the caller sees a non-null list and a null option, and has to combine them itself. With the new property, openChoices is a list holding only "profession". Once profession is set, the same payload gives an empty list. If professions is an empty list and profession is null, the result is empty as well, and so it is for UseCaseState() with all defaults.

Two pairs need a decision. Both nationality and secondNationality appear to pick from nationalities, but a second nationality is something most people do not have, so I treat it as optional and report only nationality. For the spouse, I follow the same rule as for the other lists and do not consult maritalStatus. That property is a bare Boolean, and nothing in its declaration says which value means married. A caller that knows the user has no spouse can ignore the "spouseEconomicActivity" key, and the KDoc says so.

The serialized form must stay as it is. openChoices has only a getter and no backing field, so kotlinx.serialization leaves it out of the descriptor and it never appears in the JSON. It is also declared in the class body instead of the constructor, so the generated equality and copy do not include it. Computing it on each read costs six cheap checks, and the result cannot go stale because the properties it reads are all val. I do not check that a chosen option is actually a member of its list. That would depend on how ParameterOption defines equality, and it is a different question from whether an answer exists.

A test should pin down the three states of one pair: options with no choice, options with a choice, and an empty list with no choice. It should also fill all six lists, leave every choice null and compare the whole result, which fixes both the key names and their order. One case needs nationality set and secondNationality null, expecting no nationality key at all. Finally, encoding a value with open choices should produce JSON without an openChoices key.

@@ -4,7 +4,8 @@
  * properties are lists of options, and others hold a single option of the same type, such as a
  * list of professions next to one chosen profession. Dates, the email and the tax identifiers are
  * carried as plain strings without parsing. The salary field is the only one that goes through a
- * custom serializer.
+ * custom serializer. The value can also name the choices that are still open, which are those with
+ * options on offer and nothing chosen.
  */
 package o
 
@@ -16,7 +17,8 @@
  * The class-level serial name is the descriptor's identity, so it keeps a name that differs from
  * the class. Every property is nullable and defaults to null, so a key that is absent from the
  * input decodes to null rather than failing. The data class equality and copy cover all the
- * constructor properties.
+ * constructor properties. [openChoices] is computed from them on every read and has no backing field,
+ * so it takes no part in serialization, equality or copy.
  */
 @Serializable
 @SerialName("com.obvotec.bo.profile.data.sources.remote.models.response.ProfileParametersResponse")
@@ -42,11 +44,38 @@
     @SerialName("maritalStatus") val maritalStatus: Boolean? = null,
     @SerialName("professions") val professions: List<ParameterOption>? = null,
     @SerialName("profession") val profession: ParameterOption? = null,
+    // Offers the options for both nationality and the optional secondNationality.
     @SerialName("nationalities") val nationalities: List<ParameterOption>? = null,
     @SerialName("secondNationality") val secondNationality: ParameterOption? = null,
     @SerialName("itin") val itin: String? = null,
     @SerialName("nationality") val nationality: ParameterOption? = null
 ) {
+    /**
+     * The JSON keys of the choices that have options on offer but no chosen option, in the order in
+     * which the chosen properties are declared. A list that is absent or empty offers nothing, so its
+     * choice is not reported.
+     *
+     * [secondNationality] is optional and is never reported. [maritalStatus] is not consulted, so a
+     * caller that knows there is no spouse can ignore the "spouseEconomicActivity" key.
+     */
+    val openChoices: List<String>
+        get() = listOfNotNull(
+            keyIfOpen("economicActivity", economicActivities, economicActivity),
+            keyIfOpen("position", positions, position),
+            keyIfOpen("spouseEconomicActivity", spouseEconomicActivities, spouseEconomicActivity),
+            keyIfOpen("accountReason", accountReasons, accountReason),
+            keyIfOpen("profession", professions, profession),
+            keyIfOpen("nationality", nationalities, nationality)
+        )
+
+    // Returns the key when there is something to choose from and nothing is chosen, otherwise null.
+    private fun keyIfOpen(
+        key: String,
+        options: List<ParameterOption>?,
+        chosen: ParameterOption?
+    ): String? =
+        if (chosen == null && !options.isNullOrEmpty()) key else null
+
     // Prints the response model's name instead of the class name.
     override fun toString(): String =
         "ProfileParametersResponse(economicActivities=$economicActivities, positions=$positions, " +
